A DetailItem cannot safely be read a second time. Reading a newer record into an existing row keeps the previous icon when the new icon byte is out of range, and keeps the previous rating when the new record has none. A blank item has no way to be tied to a parent, so its getParentId stays 0. A row also cannot be brought up to date from the server stream without risking a half-updated state if the read fails. Screens also cannot tell whether the refresh changed anything that needs repainting. In-place refresh should be atomic and should report whether anything changed.

Today a DetailItem gets its content in one of two ways. The four-argument constructor stores the parent and then calls readFrom. The blank constructor only sets state to 0 and leaves everything else for a later readFrom. That later readFrom has no parent argument, so an item built the second way never gets a parent link, and getParentId keeps answering 0. The screen compares that value against 12 to decide how to treat a row. A blank item that is later filled from the stream is therefore always handled as if it had no parent.

The larger gap is what readFrom does when it runs on an item that already holds a record. Most fields are assigned unconditionally: state, label, kind, snippet, expanded, children and note. Two owned fields are not. The icon is assigned only when the table exists and the index is in range. The rating is assigned only when the presence flag is true. Take a row first read with icon byte 2 against a four-entry table and with a rating, then read again from a record with icon byte 9 and no rating. Under the present lines the row still shows icons[2] and still reports the old rating. The comment right above the icon line promises that an out-of-range index leaves icon null, and the code breaks that promise.

The fix for reuse is to clear icon and rating at the top of readFrom. For a fresh item this changes nothing, because both are already null there. For a reused item it makes the comment true and drops the stale rating.

I am deliberately not clearing the inherited fields. The code documents that a null string leaves name, url and extras untouched. Details and location follow the same pattern: they are assigned only when their flag is set. That looks like an "unchanged" convention tied to whatever PlaceEntry2 holds, and I don't want to change what a direct read means for those fields. The owned fields are different. Label, snippet and note already take null as it is, so icon and rating behaving the same way fits the record.

For attaching a parent, I am adding a readFrom overload that takes the parent first, stores it, and then delegates to the existing readFrom. The four-argument constructor can call that overload, so it keeps storing the parent before reading, exactly as now. PlaceEntry's own loop, which builds each row with new DetailItem(this, din, codec, icons), therefore gets the same result as today. Existing callers of the three-argument readFrom also behave as before, except for the stale icon and rating.

The main addition is an in-place refresh. The obvious approach is to call readFrom directly on the live item, but readFrom writes fields one after another. An IOException halfway through, for example a truncated stream after the address block, would leave a row with the new label and the old note. That mix matches neither record. Instead, refresh reads into a new blank DetailItem and copies the fields over only after readFrom returns normally. If the read throws, the live row is untouched and the exception reaches the caller as it does today.

The temporary item needs care. A fresh DetailItem starts from PlaceEntry2's defaults for name, url, extras, details and location. If the incoming record has a null name or no address, the temporary would keep those defaults rather than the row's current values. Copying it back would then differ from what a direct readFrom on the row would have done. So refresh first seeds the temporary with the row's current name, url, extras, details and location, and only then reads into it. After a successful read, the temporary holds exactly what the live row would hold after a direct readFrom, including the freshly cleared icon and rating. Nothing else needs seeding, because every other field is either assigned unconditionally or is owned and now reset.

The temporary's parent stays null, which doesn't matter because parent is never copied back. The row keeps its own parent link. Byte counting also stays right. The temporary's readFrom adds the same fixed eight bytes, the eight for coordinates and the four for a rating to Request.bytesRead, exactly as a direct read would. The codec counts string bytes on its own, so the stream is consumed and accounted for identically.

Refresh returns whether anything changed, so a screen can skip a repaint when the server resends an identical row. The comparison runs before the copy-back. Primitives are compared with !=: state, kind and expanded, plus the reference fields that readFrom only ever replaces with a sprite from the table or a brand-new object, namely icon, rating, details and location. Strings and the hidden-id Vector are compared with a small null-safe equals helper. I am using Object-typed parameters there so it doesn't depend on the exact declared types in PlaceEntry2. For the Vector, equals compares elements in order, which is what a list of ids needs.

The object fields are compared conservatively. A ReviewRating, Address or GeoPoint read from the new record is always a new instance, so a record that carries any of them counts as a change even when the content happens to match. I don't know what equals those classes implement, and a false "changed" only costs a repaint, while a false "unchanged" would hide new data. An absent address or location leaves the seeded reference in place, so it correctly compares as unchanged. An absent rating is null on both sides only when the row had none either.

Two examples. First, a row holding label "Cafe", note null, no rating, icon icons[1], and the server resends the same record with no address and no location. Today a reader would have to call readFrom directly and could not tell whether anything changed. With the new lines, refresh reads into the temporary, every comparison matches, and it returns false while writing the same values back. Second, the same row refreshed from a record whose icon byte is 7 against a four-entry table. Under the present lines a direct readFrom would keep icons[1]. With the new lines the temporary has icon null, refresh returns true, and the row ends up without an icon, so paint falls back to the inherited drawing.

The expanded flag is still taken from the stream on refresh, just as readFrom does. I am not trying to preserve a user's local expansion across refreshes, because that would change what the server-sent flag means. The screen already resets expanded itself where it needs to. The header comment, the blank-constructor comment and the getParentId comment need small updates so they describe the parent overload and the refresh path and stay true.

Tests should pin down a few things. Reading a record with a rating and then one without must leave getReviewRating null. An out-of-range icon byte on the second read must give getIconIndex 0. Refreshing with an identical rating-free, address-free record must return false. Refreshing with a changed label or note must return true and must update getSubtitle. A stream cut off partway through the second record must throw and leave label, note and children exactly as they were. A blank item read through the parent overload must report that parent's cooldown from getParentId. Finally, Request.bytesRead must grow by the same amount for refresh as for a direct readFrom of the same bytes.

@@ -3,7 +3,8 @@
  * sprite, draws with that sprite instead of the inherited drawing. readFrom must consume fields in
  * exactly the order the stream writes them. The codec counts string bytes, while the fixed-size
  * fields are added to Request.bytesRead here. The parent link lets getParentId report the parent's
- * cooldown value.
+ * cooldown value. A row can also be refreshed in place from a newer record, which is taken over only
+ * once it has been read whole.
  */
 package se.pridatra.lp.util;
 
@@ -24,7 +25,7 @@
 private Vector children = null;
 private String note = null;
 
-/**Creates a blank element.*/
+/**Creates a blank element; readFrom with a parent attaches and fills it later.*/
 public DetailItem()
 {
 // Starts with state 0, the same value readFrom sets for a true leading flag.
@@ -34,6 +35,13 @@
 public DetailItem(PlaceEntry parent, DataInputStream din, StreamStringCodec codec, Sprite[] icons)
 	throws IOException
 {
+readFrom(parent, din, codec, icons);
+}
+
+/**Attaches this item to parent and reads it from the stream, for a blank item built first.*/
+public void readFrom(PlaceEntry parent, DataInputStream din, StreamStringCodec codec, Sprite[] icons)
+	throws IOException
+{
 this.parent = parent;
 readFrom(din, codec, icons);
 }
@@ -41,6 +49,11 @@
 public void readFrom(DataInputStream din, StreamStringCodec codec, Sprite[] icons)
 	throws IOException
 {
+// A row read again starts without the previous record's icon and rating, since both are only set
+// when the new record carries them.
+icon = null;
+rating = null;
+
 // A true flag maps to state 0 and false to 1.
 state = din.readBoolean() ? (byte)0 : (byte)1;
 
@@ -103,6 +116,63 @@
 Request.bytesRead += 8;
 }
 
+/**
+ * Reads a newer record for this row from the stream and takes it over only once the whole record
+ * has been read, so a failed read leaves the row as it was. Returns true when anything the row
+ * shows or reports changed; a rating, address or location in the new record always counts as a
+ * change.
+ */
+public boolean refresh(DataInputStream din, StreamStringCodec codec, Sprite[] icons)
+	throws IOException
+{
+DetailItem next = new DetailItem();
+// Seed the fields that readFrom leaves untouched for null strings or absent blocks, so the
+// refreshed row keeps them exactly as a direct readFrom would.
+next.name = name;
+next.url = url;
+next.extras = extras;
+next.details = details;
+next.location = location;
+next.readFrom(din, codec, icons);
+
+boolean changed = state != next.state
+	|| kind != next.kind
+	|| expanded != next.expanded
+	|| icon != next.icon
+	|| rating != next.rating
+	|| details != next.details
+	|| location != next.location
+	|| !same(label, next.label)
+	|| !same(name, next.name)
+	|| !same(url, next.url)
+	|| !same(extras, next.extras)
+	|| !same(snippet, next.snippet)
+	|| !same(note, next.note)
+	|| !same(children, next.children);
+
+state = next.state;
+kind = next.kind;
+expanded = next.expanded;
+icon = next.icon;
+rating = next.rating;
+details = next.details;
+location = next.location;
+label = next.label;
+name = next.name;
+url = next.url;
+extras = next.extras;
+snippet = next.snippet;
+note = next.note;
+children = next.children;
+
+return changed;
+}
+
+private static boolean same(Object a, Object b)
+{
+return a == null ? b == null : a.equals(b);
+}
+
 @Override
 public void paint(Graphics g, int x, int y, int anchor)
 {
@@ -169,7 +239,7 @@
 
 public int getParentId()
 {
-// Gives the parent's cooldown, or 0 for a blank item.
+// Gives the parent's cooldown, or 0 while no parent is attached.
 return parent == null ? 0 : parent.cooldown;
 }
 
